A verse carries ten translations, but the only way to read one is to call the getter for that language by name. Every screen that honours a user's language choice has to repeat the same ten-way branch, and each copy can drift. A verse should hand back its translation for a short language code ("en", "fr", "tr", "ur", "fa", "ms", "id", "nl", "no", "sv"), ignoring case and surrounding spaces. It should also be able to fall back to a second language when the first is unset, and list the codes it accepts, so that pickers and lookups agree.

Today the class holds an Arabic text and ten translation strings, each with its own getter and setter. The header comment says so plainly: nothing here picks a translation, and a caller reads the field for the language it wants. That puts the choice of language entirely on the caller. The adapter that shows verses reads each of the ten getters in turn into the same text view, so it probably branches on a stored language setting to reach the right one. Any other screen wanting the same behaviour has to copy that branch.

The missing piece is a mapping from a language identifier to a field. Only the verse knows which fields it has. So the mapping belongs here, next to the fields, rather than in each adapter. I want one method that takes a language code and returns the matching translation. I also want a second form that tries a fallback code when the first gives nothing.

The fallback matters because of how verses are loaded. One helper fills only the Arabic, French and Indonesian fields. Another fills the ayah number plus the English, Malay and Dutch fields. A verse from either source therefore has most translation fields left null, as the comment on the translation fields already warns. If a user picks Turkish and the verse came from a loader that never sets Turkish, the caller today gets null and must decide what to show instead. A two-argument lookup lets the caller say "Turkish, else English" in one call.

For the identifiers I use short two-letter codes: "en", "fr", "tr", "ur", "fa", "ms", "id", "nl", "no" and "sv". They follow the order of the fields. I keep them in a private static array and expose a copy through a public static method. A language picker can then offer exactly the codes the lookup understands, and can never change the array the class itself relies on. Returning the array directly would let a caller overwrite an entry and silently change what the picker offers.

I considered an enum of languages instead of strings. The rest of the program stores and passes preferences as plain values, and a user setting is most likely a string. An enum would force every caller to convert first and handle the conversion's failure. A string lookup that returns null for anything unknown fits the style of this class, where an unset field is already null. I also considered a map from code to content built at construction. That would duplicate every field or replace them. The existing getters, setters and the cursor-reading code in both helpers depend on the fields as they are, so I leave them alone.

The lookup normalises the code first: it trims surrounding whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing on a Turkish device turns "ID" into a dotted-less form that would not match "id". Since Turkish is one of the supported languages, that device is a realistic case. This needs an import of java.util.Locale, the only import the class gains. The normalising helper is private and static, and it passes null through unchanged so the lookup can return null early.

The lookup is a switch on the normalised string, which Java has supported since version 7. Each case returns its field, and the default case returns null. A null code, an empty string, an unknown code such as "de", and a known code whose field is unset all give null. The one-argument getTranslation therefore never throws for odd input.

The two-argument form calls the one-argument form with the first code and returns the result if it is non-null. Otherwise it returns the lookup for the fallback code. If the fallback is also unknown or unset, the result is null. Passing the same code twice is harmless and simply gives that translation or null.

A small hasTranslation method wraps the lookup and tests for non-null. An adapter can use it to hide the translation row entirely rather than set empty text. It adds no new rule: it is exactly whether getTranslation would return something.

Arabic is deliberately not reachable by code. It is kept apart from the translations: the adapter always shows it in its own view, and the lookups exist to choose among translations. Returning Arabic for "ar" would blur that line, and the fallback form could end up showing Arabic twice on one row. I note this on the arabicContent field comment so nobody adds it by accident.

Example: a verse read by the second helper has englishContent set to some English text, malayContent set to some Malay text, dutchContent set, and the rest null. Under the present code, a caller holding the setting " MS " has to write its own branch to reach getMalayContent, and trim and case the value itself. Under the new code, getTranslation(" MS ") normalises to "ms" and returns the Malay text. getTranslation("fr", "en") finds frenchContent null and returns the English text. getTranslation("tr") returns null, and hasTranslation("tr") returns false.

A second example: a verse from the first helper has French and Indonesian set. getTranslation("Id") gives the Indonesian text. getTranslation("en", "fr") gives the French text, because English is null there. getTranslation("nb") gives null, because Norwegian is listed only as "no". A caller holding a Bokmål locale code has to map it to "no", and the list returned by getTranslationLanguages makes that visible.

Nothing existing changes. Every getter and setter keeps its name and behaviour. setSurahNumber still has no matching getter, and the adapter's and helpers' calls compile and return what they return now. I update the file header so it no longer claims that nothing picks a translation. It now describes both ways of reading a translation and the fallback. I also extend the translation-field comment to say that a lookup by code returns null for a field that was never set.

A test should pin down several things. Each of the ten codes returns its own field and no other: set each field to a distinct value and check every code. Mixed case and padded codes match. Null, empty and unknown codes give null. The fallback is used only when the first result is null, and is ignored when the first is non-null. Arabic is never returned for any code. The array from getTranslationLanguages has ten entries, and changing it does not affect a second call. One more check is worth adding: lower-casing "ID" under a Turkish default locale still finds Indonesian.

@@ -1,11 +1,30 @@
 /*
  * One verse: its surah and ayah numbers, the Arabic text, and ten translation fields, one per
- * language. Nothing here picks a translation; a caller reads the field for the language it wants.
+ * language. A caller can read the field for the language it wants directly, or look a translation
+ * up by its language code, optionally falling back to a second language when the first is unset.
  * Any field not set stays null.
  */
 package com.melreria.salaat_first.model.quran;
 
+import java.util.Locale;
+
 public class Verses {
+    /**
+     * Language codes accepted by the lookup methods, in the same order as the translation fields.
+     * Codes are matched without regard to case or surrounding whitespace.
+     */
+    private static final String[] TRANSLATION_LANGUAGES = {
+            "en", "fr", "tr", "ur", "fa", "ms", "id", "nl", "no", "sv"
+    };
+
+    /**
+     * Returns the language codes that {@link #getTranslation(String)} understands. The array is a
+     * copy, so a caller may change it freely.
+     */
+    public static String[] getTranslationLanguages() {
+        return TRANSLATION_LANGUAGES.clone();
+    }
+
     /**
      * Has a setter but no getter, so a verse does not report its surah; the caller must already
      * know it.
@@ -18,12 +37,12 @@
     private int ayahNumber;
     /**
      * Kept apart from the translations, which follow in the same order as their getters and
-     * setters.
+     * setters. It has no language code, so the lookup methods never return it.
      */
     private String arabicContent;
     /**
      * Each translation field is independent: setting one leaves the others null until they are
-     * set.
+     * set, and a lookup by language code returns null for a field that was never set.
      */
     private String englishContent;
     private String frenchContent;
@@ -56,6 +75,60 @@
         this.arabicContent = arabicContent;
     }
 
+    /**
+     * Returns the translation for the given language code, or null when the code is null, not one
+     * of {@link #getTranslationLanguages()}, or its field has not been set.
+     */
+    public String getTranslation(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return englishContent;
+            case "fr":
+                return frenchContent;
+            case "tr":
+                return turkishContent;
+            case "ur":
+                return urduContent;
+            case "fa":
+                return persianContent;
+            case "ms":
+                return malayContent;
+            case "id":
+                return indonesianContent;
+            case "nl":
+                return dutchContent;
+            case "no":
+                return norwegianContent;
+            case "sv":
+                return swedishContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the translation for the first language code, or for the fallback code when the first
+     * one is unknown or unset. Returns null only when neither gives a translation.
+     */
+    public String getTranslation(String languageCode, String fallbackLanguageCode) {
+        String translation = getTranslation(languageCode);
+        if (translation != null) {
+            return translation;
+        }
+        return getTranslation(fallbackLanguageCode);
+    }
+
+    /**
+     * Returns true when the given language code is known and its translation has been set.
+     */
+    public boolean hasTranslation(String languageCode) {
+        return getTranslation(languageCode) != null;
+    }
+
     public String getEnglishContent() {
         return englishContent;
     }
@@ -135,4 +208,11 @@
     public void setSwedishContent(String swedishContent) {
         this.swedishContent = swedishContent;
     }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
